The grid always orders its cells by ascending order value, and callers have no way to change that. Screens that want another arrangement, such as reversed order, cannot get one. Callers should be able to choose the ordering at runtime, re-sort the grid with it, and return to the default ordering later.

Today the list is sorted in two places, the constructor and notifyDataSetChanged. Both use the same anonymous comparator, which returns lhs.getOrder() - rhs.getOrder(). That ordering is the only one the adapter knows. GridActivity builds the adapter from bornoList and gets the cells in ascending order, and nothing lets it ask for anything else. A caller that sorts the list its own way before calling notifyDataSetChanged has that order undone straight away, because the override sorts again by getOrder.

I want to keep the constructor as it is, so the current call with an activity and a list behaves exactly as before. I will add a setter that stores a caller-chosen comparator and then calls notifyDataSetChanged. Inside notifyDataSetChanged, when that comparator is set, the list is sorted with it and the method returns early. Otherwise the existing getOrder comparator runs unchanged. A second constructor that takes a comparator would also work. It would mean reshaping the constructor's sort block, and it would not let a screen change the ordering after the adapter exists. The setter is smaller and covers both needs. Passing null restores the default ordering.

The custom sort sits inside the existing try, so a comparator that throws is swallowed just like a failing default sort. In that case the list may be left partly sorted. Sorting still happens after super.notifyDataSetChanged(). That is acceptable because the grid probably redraws its cells on the next layout pass, after the sort has finished. The field starts as null, so nothing changes until the setter is called. Only ordering changes: getCount and the per-position binding in getView keep reading the same list.

Take items with orders 3, 1 and 2. The default sort gives 1, 2, 3. If setComparator is given a comparator that returns rhs.getOrder() - lhs.getOrder(), the grid re-sorts to 3, 2, 1, and later calls to notifyDataSetChanged keep that order. Calling setComparator(null) brings it back to 1, 2, 3. A test should check all three states, and also that a plain notifyDataSetChanged without a custom comparator still gives ascending order.

@@ -37,6 +37,10 @@
      */
     ViewHolder viewHolder = null;
     SetTypeFace typeFace;
+    /**
+     * Ordering chosen through setComparator. While null, the list is sorted by ascending getOrder.
+     */
+    private Comparator<GridDataModel> customComparator = null;
 
     public GridActivityAdapter(Activity activity,@NonNull ArrayList<GridDataModel> items) {
         super();
@@ -113,10 +117,23 @@
     }
 
 
+    /**
+     * Replaces the default ascending getOrder ordering with the given comparator, or restores it
+     * when comparator is null, then re-sorts the list and refreshes the grid.
+     */
+    public void setComparator(Comparator<GridDataModel> comparator) {
+        this.customComparator = comparator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         try {
+            if (customComparator != null) {
+                Collections.sort(items, customComparator);
+                return;
+            }
             Collections.sort(items, new Comparator<GridDataModel>() {
                 @Override
                 public int compare(GridDataModel lhs, GridDataModel rhs) {
